The system-bar inset helpers in this base activity each carry their own copy of the same wiring. `applySystemBarInsets` and `applyBottomInsetGrow` both register an insets listener, read the bar sizes, hand the insets back unconsumed and request a dispatch for views that are already attached. The comments explaining the last two rules sit on only one of the copies, so a fix to one can easily miss the other. Please keep that wiring in a single place. The public helpers must keep their signatures, and padding, heights and inset propagation must stay exactly as they are.

Both `applySystemBarInsets` and `applyBottomInsetGrow` follow the same sequence. They capture the view's initial values, call `ViewCompat.setOnApplyWindowInsetsListener`, pull the bar sizes out of the `WindowInsetsCompat`, change the view, return `insets`, and finally call `ViewCompat.requestApplyInsets` if the view is already attached. Only the captured values and the change to the view differ between the two. The rest is written out twice.

The duplicated part is also the part with the subtle rules. Returning `insets` unconsumed is what lets child views still receive them, and the `isAttachedToWindow` check is there because a detached view gets its insets when it attaches. Both rules are explained in `applySystemBarInsets`, while `applyBottomInsetGrow` repeats the code without a word about either. Someone who changes how insets are propagated or requested has to remember the second copy, and nothing there points back to the first.

I want one private function, `observeSystemBars`, that owns the registration, the reading of the two bar sizes, the unconsumed return value and the conditional request. It takes the view and a callback that receives the view, the status bar height and the navigation bar height. Each public helper then captures its own initial values and supplies only the code that resizes or pads the view. The two explanatory comments move into the shared function, where they hold for both helpers.

One alternative is to let `applyBottomInsetGrow` call `applySystemBarInsets` with `bottom = true` for the padding and handle only the height itself. That does not work as the code stands, because a view holds a single insets listener: a second registration for the height would replace the one for the padding. Adding a height option to `applySystemBarInsets` would avoid that, but it would put a special case into a public signature. Passing the raw `WindowInsetsCompat` to the callback would also work, yet both helpers would then still repeat the `getInsets` lookup, so I prefer to pass the two plain integers.

The capture of the initial values has to stay outside the callback. If `initialTop` or `originalPadding` were read on each dispatch, the padding would grow every time insets arrive. With an initial top padding of 16 px and a status bar of 63 px, the present listener sets 16 + 63 = 79 px, and a second dispatch sets 79 px again. Under the new lines the callback receives 63 as `statusBarTop` and evaluates the same `initialTop + statusBarTop`, so both dispatches still give 79 px.

The growing variant works out the same way. For a bar with a fixed height of 56 px, a bottom padding of 8 px and a navigation bar of 48 px, the present code arrives at a height of 104 px and a bottom padding of 56 px. In the new version `bottom` is the navigation bar height handed over by `observeSystemBars`, again 48, so the results are again 104 and 56. The one internal difference is that the status bar inset is now looked up in this case too. `applyBottomInsetGrow` has no use for it and ignores the parameter, and the lookup does not alter the view or the insets.

Callers should notice nothing. The crop screens call `applyBottomInsetGrow(binding.bottomBar)`, and other activities use `applyTopInset` and `applyBottomInset`, so none of these names or parameter lists may change. The new function is private and has a name of its own, which keeps it clear of the private no-argument `applySystemBarInsets()` that `NativeMainActivity` declares. Calling a helper again on the same view still replaces the earlier listener, because registration goes through the same `ViewCompat` call.

A test should dispatch the same insets twice to a view through each helper and check that the values match the sums above both times. It should also check that the listener returns the insets it was given, so that propagation to children is covered for both helpers. Finally, it is worth checking that an attached view gets a dispatch request and a detached one does not, since that decision now lives in one place and a mistake there would affect both helpers.

@@ -206,15 +206,30 @@
         // at that moment, inset included, as its base.
         val initialTop = view.paddingTop
         val initialBottom = view.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        observeSystemBars(view) { v, statusBarTop, navigationBarBottom ->
             v.setPadding(
                 v.paddingLeft,
                 if (top) initialTop + statusBarTop else v.paddingTop,
                 v.paddingRight,
                 if (bottom) initialBottom + navigationBarBottom else v.paddingBottom
             )
+        }
+    }
+
+    /**
+     * 为 [view] 注册 insets 监听器，每次分发时将状态栏高度与导航栏高度（px）传给 [onInsets]。
+     * 初始 padding 或高度须由调用方在注册前捕获，避免重复分发时累积。
+     */
+    private fun observeSystemBars(
+        view: View,
+        onInsets: (v: View, statusBarTop: Int, navigationBarBottom: Int) -> Unit
+    ) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            onInsets(
+                v,
+                insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            )
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -245,8 +260,7 @@
         // in that case.
         val originalHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         val originalPadding = view.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        observeSystemBars(view) { v, _, bottom ->
             // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed heights grow. For example,
             // 56 px plus a 48 px navigation bar becomes 104 px, recomputed from the captured 56 on
             // each dispatch.
@@ -256,8 +270,6 @@
                 v.layoutParams = layoutParams
             }
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, originalPadding + bottom)
-            insets
-        }
-        if (view.isAttachedToWindow) ViewCompat.requestApplyInsets(view)
+        }
     }
 }
